Stopping a file send does not reliably stop it. If the stop arrives while the checksum is still being computed, the PC gets a cancel, is then told that the file is starting, and never hears the end. A stop during the transfer can be followed by another data order or even the end order. Listeners can hear both a cancel and a completion or failure for one send. After a stop's cancel, that send should put nothing more on the wire, and each send should report at most one ending. A stop must also find a send that has only just been launched. The order formats stay as they are.

The sending work happens on a SendRunnable thread, while stopSend runs on whichever thread asks for the stop. The only thing the two share about stopping is the volatile flag stop. The worker reads it in the loop condition and once more before the end order, and stopSend sets it and immediately sends the cancel order. Nothing ties a check of the flag to the order sent after it, so every gap between the two is a place where a cancel can slip in and be followed by more traffic.

The widest gap is the checksum. The worker computes crc over the whole file first, and for a large file that takes a while. It then builds the entry, puts it in sSendFileEntryMap and calls sendBeginOrder without looking at stop at all. A user who changes their mind in that window gets the worst result: the PC receives a cancel and afterwards a start for the same file.

Take a file whose checksum is 305419896, sent from offset 0, with the stop arriving during the checksum. Under the present lines stopSend sends a cancel with CRC 0, because crc has not been assigned yet, and calls onCancel. The worker then finishes the checksum, stores an entry under 305419896 and sends the start order. It reads one chunk, sees stop and leaves the loop, and the final condition holds back the end order. The PC is left with a started file that never ends, and the entry goes in after the cancel that should have covered it. With the new lines the same stop sends the same cancel with CRC 0, the worker finds stop set before it registers anything, and neither the entry nor the start order happens.

The narrower gap is inside the loop. Suppose the send resumes at breakPointPos 4096 and the worker has just passed the loop condition for its first chunk. If stopSend runs to its end at that moment, the cancel leaves first and the chunk stamped 4096 follows it. The same thing can happen at the bottom, where the worker may check stop, lose the processor, and send the end order after the cancel. What I want is for the check and the order to be one step as far as stopSend is concerned.

So each worker gets a lock that covers exactly that step: check stop, then hand over the order. The start order together with the map registration, each data chunk and the end order all go through it, and stopSend sends its cancel under the same lock. In the 4096 example the chunk either goes out in full before the cancel or is dropped, and no third order of events remains.

I considered letting the worker send the cancel itself once it notices the flag, which needs no lock around the sends. That makes the cancel late, though, and during a checksum it could be very late. A caller who stops a file and launches it again at once could then have the old cancel land after the new start, with the same CRC. Keeping the cancel inside the stop call, as it is today, avoids that, so when stopSend returns the cancel has already been handed to the socket helper.

The cost is that a stop may wait for the order currently being handed over. To keep that to one order, stopSend sets stop before it asks for the lock. A plain Java monitor is not fair, and without the early flag a busy worker could take the lock again several times while the stopping thread waits. With it, the worker's next check fails and it leaves. It still has to be checked that no sendOrder implementation waits on the thread that calls the stop. I expect none does, since stopSend already calls it from there.

The listener has a similar problem. After complete has been called, a later stop on the same worker still calls onCancel, because stopSend never asks whether the send is over. In the other direction, a stop during a checksum that then throws an IOException gives onCancel followed by a SendFileFailEvent and onFail. A user who cancelled a file should not then be told that it failed.

I settle this with a single claim on the outcome: whoever claims it first reports, and everyone else stays quiet. A failure, a completion and a cancel all pass through it. The end order and the claim for completion sit under the same lock, so a stop that arrives just afterwards still sends its cancel but no longer contradicts the completion. The fail event follows the same rule as onFail, except on the null path, where none is posted today and none should be.

Callbacks stay outside the lock. A listener may call straight back into stopping code or wait on another thread, and holding a lock across that invites a deadlock. The consequence is that one onProgress for a chunk that was already handed over can still arrive around the time of onCancel. I accept that, because progress is not an ending. The percentage arithmetic does not change: a sum of 250 in a fileSize of 1000 still reports 25.

I keep finished workers in sThreadMap, because dropping them would change which branch a late stop takes. A stop after completion still reaches the worker, which knows its CRC and its own socket helper, and the cancel still goes out. That matters because the helper probably queues its orders, so a cancel after the last byte may still mean something to the PC. QuickVideoHelper stops by path and display name, and those calls keep working with the same arguments.

Launching has its own small hole. All four sendFileToPC variants call start and only then put the worker in the map, so a stop from another thread in between finds nothing, and the worker carries on regardless. Registering first closes it: a stop that finds a worker not yet started sets stop and sends the cancel, and once the thread runs it goes no further than the checksum. Since the four variants repeat the same two lines, one shared step is the right home for the order, and the map accesses take the map's own lock, as sSendFileEntryMap's already do. A second send for the same path still replaces the first in the map. I leave that alone, because cancelling the older one could disturb a resume that the PC has just asked for.

With the locking in place, run becomes hard to read if the chunk loop stays inline, so I move the streaming and the finishing into their own methods on the worker. The payload layout, the offset handling and the closing of the file carry over unchanged. crc becomes volatile because stopSend reads it while the worker may be assigning it. A cleared isFileCanRead still ends the worker without an end order or a callback, and since no outcome has been claimed at that point, a later stop still sends the cancel and reports onCancel.

Tests should use a recording socket helper and a recording listener. A stop before the start order must leave one cancel and nothing after it, with no entry registered under the file's CRC. A stop issued while a chunk is being handed over must put the cancel last. A stop after completion must still send the cancel but leave complete as the only ending, and a failure after a stop must raise neither onFail nor the event. An undisturbed send should still produce the start order, the data orders with their offsets, the end order and one complete.

@@ -6,7 +6,8 @@
  * stopSendFileToPc cancels by setting the worker's stop flag and sending a cancel order, or sends
  * a cancel directly when no worker is registered. The worker also checks the shared
  * ConstantUtils.isFileCanRead flag on every chunk, and an optional FileTransferListener receives
- * progress, fail, cancel and complete callbacks.
+ * progress, fail, cancel and complete callbacks. A send reports at most one of fail, cancel and
+ * complete, and it sends no start, data or end order once its cancel order has gone out.
  */
 package com.nd.pptshell.util;
 
@@ -74,12 +75,26 @@
          * Byte offset to resume from; 0 sends the whole file from its start.
          */
         long breakPointPos = 0;
-        long crc;
-        /**
-         * Volatile because stopSend runs on the caller's thread while run reads the flag on the
-         * worker thread.
+        /**
+         * 0 until run has computed it; volatile because stopSend reads it on the caller's thread.
+         */
+        volatile long crc;
+        /**
+         * Volatile because stopSend sets it on the caller's thread, before taking orderLock, while
+         * the worker thread reads it.
          */
         volatile boolean stop = false;
+        /**
+         * Held while stop is checked and the order that depends on it is handed to socketHelper, so
+         * that no other order of this send can follow its cancel order. Never held while calling
+         * the listener.
+         */
+        private final Object orderLock = new Object();
+        /**
+         * True once fail, cancel or complete has been chosen as the ending of this send; guarded by
+         * orderLock.
+         */
+        private boolean outcomeClaimed = false;
         FileTransferListener listener;
 
         public SendRunnable(ISocketHelper socketHelper, boolean showProgress, String fullPathFile, String fileName,
@@ -116,22 +131,18 @@
             // CRC and I/O failures no SendFileFailEvent is posted here.
             if (socketHelper == null || this.fullPathFile == null) {
                 Log.i(Tag, "发送文件路径为空");
-                if (listener != null) {
-                    listener.onFail(new NullPointerException("发送文件路径为空"));
-                }
+                reportFail(new NullPointerException("发送文件路径为空"), false);
                 return;
             }
 
             try {
-                // If reading fails, the transfer is reported as failed and nothing is sent.
+                // If reading fails, the worker sends nothing, and the transfer is reported as
+                // failed unless it has already been cancelled.
                 crc = CrcUtils.checksumBufferedInputStream(this.fullPathFile);
             } catch (IOException e) {
                 Log.w(Tag, "计算文件crc失败：" + this.fullPathFile);
                 e.printStackTrace();
-                EventBus.getDefault().post(new SendFileFailEvent(fileName));
-                if (listener != null) {
-                    listener.onFail(e);
-                }
+                reportFail(e, true);
                 return;
             }
 
@@ -151,23 +162,46 @@
             // was given.
             transFileEntry.fileType = FileUtils.getFileType(fileName == null ? "" : fileName.toLowerCase(Locale.getDefault()));
 
-            // The map is keyed by crc, so two files with the same content share one entry, and the
-            // later one replaces the earlier.
-            synchronized (sSendFileEntryMap) {
-                sSendFileEntryMap.put(this.crc, transFileEntry);
-            }
-            // 通知服务开始发送文件
-            sendBeginOrder(socketHelper, this.fileName, fileSize, this.crc, transFileEntry.fileType, breakPointPos, this.fullPathFile);
+            // Registering the entry and sending the start order form one step under orderLock, so
+            // a stop comes either before both, and neither happens, or after both.
+            synchronized (orderLock) {
+                if (stop) {
+                    Log.i(Tag, "发送已取消，不再通知开始：" + this.fullPathFile);
+                    return;
+                }
+                // The map is keyed by crc, so two files with the same content share one entry, and
+                // the later one replaces the earlier.
+                synchronized (sSendFileEntryMap) {
+                    sSendFileEntryMap.put(this.crc, transFileEntry);
+                }
+                // 通知服务开始发送文件
+                sendBeginOrder(socketHelper, this.fileName, fileSize, this.crc, transFileEntry.fileType, breakPointPos, this.fullPathFile);
+            }
 
             // 开始传输
+            try {
+                sendContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(Tag, "传输失败.", e);
+                // Unlike a stop, an I/O failure both posts a SendFileFailEvent and calls onFail.
+                reportFail(e, true);
+                return;
+            }
+            finishSend(transFileEntry);
+        }
+
+        /**
+         * Streams the file from breakPointPos. Returns early, without an exception, when the send
+         * is stopped or isFileCanRead is cleared.
+         */
+        private void sendContent() throws IOException {
             byte[] theData = new byte[MsgHeader.getMaxSendPackageSize() - 12 - 8];
             // Computed once per file; only its first 4 bytes are copied into each chunk.
             byte[] crcByte = ByteUtil.long2Byte(this.crc);
-            RandomAccessFile raf = null;// 定义RandomAccessFile变量raf.
             long sum = 0;
-            boolean failed = false;
+            RandomAccessFile raf = new RandomAccessFile(this.fullPathFile, "r");
             try {
-                raf = new RandomAccessFile(this.fullPathFile, "r");
                 // sum starts at the offset so chunk offsets and progress both count the skipped
                 // bytes; resuming at 4096 stamps the first chunk with 4096.
                 if (breakPointPos > 0) {
@@ -176,9 +210,9 @@
                 }
                 // 读取文件
                 int number;
-                // The read happens before stop and isFileCanRead are checked, so on a stop the
-                // chunk just read is dropped unsent; -1 means end of file.
-                while ((number = raf.read(theData, 0, theData.length)) != -1 && !stop && ConstantUtils.isFileCanRead) {
+                // The read happens before isFileCanRead and, in sendChunk, stop are checked, so on
+                // a stop the chunk just read is dropped unsent; -1 means end of file.
+                while ((number = raf.read(theData, 0, theData.length)) != -1 && ConstantUtils.isFileCanRead) {
                     // 数据协议首部 crc(4byte) + startPos(4byte) + data
                     byte[] startPosByte = ByteUtil.long2Byte(sum);
                     // A fresh array sized to the bytes actually read, so a short final read sends
@@ -187,8 +221,9 @@
                     System.arraycopy(crcByte, 0, theSendData, 0, 4);
                     System.arraycopy(startPosByte, 0, theSendData, 4, 4);
                     System.arraycopy(theData, 0, theSendData, 8, number);
-                    // 发送文件内容
-                    sendFileContent(socketHelper, fileName, theSendData);
+                    if (!sendChunk(theSendData)) {
+                        return;
+                    }
                     sum += number;
                     if (listener != null) {
                         // With fileSize 1000 and sum 250 this reports 25; with fileSize 0 the
@@ -198,46 +233,93 @@
                     }
                     Log.i(Tag, "传输中" + this.getId() + ", sum: " + sum + " fullPathFile: " + this.fullPathFile + " fileSize:" + fileSize);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(Tag, "传输失败.", e);
-                failed = true;
-                // Unlike a stop, an I/O failure both posts a SendFileFailEvent and calls onFail.
-                EventBus.getDefault().post(new SendFileFailEvent(fileName));
-                if (listener != null) {
-                    listener.onFail(e);
-                }
             } finally {
-                if (null != raf) {
-                    try {
-                        raf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // This is also reached after an IOException or after isFileCanRead turned false. Stop,
-            // a failure or a cleared isFileCanRead suppresses the end order and complete().
-            if (!stop && !failed && ConstantUtils.isFileCanRead) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Sends one data order, or returns false without sending when the send has been stopped.
+         */
+        private boolean sendChunk(byte[] theSendData) {
+            synchronized (orderLock) {
+                if (stop) {
+                    return false;
+                }
+                // 发送文件内容
+                sendFileContent(socketHelper, fileName, theSendData);
+                return true;
+            }
+        }
+
+        /**
+         * Sends the end order and reports completion. A stop or a cleared isFileCanRead suppresses
+         * both.
+         */
+        private void finishSend(TransFileEntry transFileEntry) {
+            synchronized (orderLock) {
+                if (stop || !ConstantUtils.isFileCanRead || !claimOutcome()) {
+                    return;
+                }
                 //传输完成
                 sendEndOrder(socketHelper, this.crc);
-                Log.i("SendFileResumeHelper", "文件传输结束");
-                if (listener != null) {
-                    listener.complete(transFileEntry);
-                }
-            }
-        }
-
-        /**
-         * Runs on the caller's thread, so the worker sees the flag only at its next loop check;
-         * crc is still 0 if this is called before run has computed it.
+            }
+            Log.i("SendFileResumeHelper", "文件传输结束");
+            if (listener != null) {
+                listener.complete(transFileEntry);
+            }
+        }
+
+        /**
+         * Reports a failure unless the send has already been reported as cancelled.
+         *
+         * @param postEvent whether a SendFileFailEvent is posted besides calling the listener
+         */
+        private void reportFail(Exception e, boolean postEvent) {
+            if (!claimOutcome()) {
+                return;
+            }
+            if (postEvent) {
+                EventBus.getDefault().post(new SendFileFailEvent(fileName));
+            }
+            if (listener != null) {
+                listener.onFail(e);
+            }
+        }
+
+        /**
+         * Returns true only the first time it is called; whoever gets true reports the ending.
+         */
+        private boolean claimOutcome() {
+            synchronized (orderLock) {
+                if (outcomeClaimed) {
+                    return false;
+                }
+                outcomeClaimed = true;
+                return true;
+            }
+        }
+
+        /**
+         * Runs on the caller's thread and may wait there for the order the worker is handing over;
+         * crc is still 0 if this is called before run has computed it. On a send that has already
+         * completed or failed the cancel order still goes out, but onCancel is not called.
          */
         public void stopSend() {
+            // Set before waiting for the lock, so that the worker begins no further order and
+            // cannot keep taking the lock ahead of this thread.
             stop = true;
-            // 通知服务停止发送
-            sendCancelOrder(socketHelper, crc, fileName);
-            if (null != listener) {
+            boolean reportCancel;
+            synchronized (orderLock) {
+                // 通知服务停止发送
+                sendCancelOrder(socketHelper, crc, fileName);
+                reportCancel = claimOutcome();
+            }
+            if (reportCancel && null != listener) {
                 listener.onCancel();
             }
         }
@@ -251,11 +333,9 @@
      */
     public static boolean sendFileToPC(ISocketHelper socketHelper, String fullPathFile, String fileName, int fileSize)
             throws IOException {
-        // The thread is started before it is registered; progress is shown, there is no listener,
-        // and sending begins at offset 0.
+        // Progress is shown, there is no listener, and sending begins at offset 0.
         SendRunnable sf = new SendRunnable(socketHelper, true, fullPathFile, fileName, fileSize);
-        sf.start();
-        sThreadMap.put(fullPathFile, sf);
+        registerAndStart(sf);
         return true;
     }
 
@@ -265,24 +345,33 @@
     public static boolean sendFileToPC(ISocketHelper socketHelper, String fullPathFile, String fileName, long fileSize,
                                        long breakPointPos, FileTransferListener listener) throws IOException {
         SendRunnable sf = new SendRunnable(socketHelper, true, fullPathFile, fileName, fileSize, breakPointPos, listener);
+        registerAndStart(sf);
+        return true;
+    }
+
+    /**
+     * Maps full path to its worker; in this class entries leave the map only through
+     * stopSendFileToPc. Every access in this class locks on the map itself.
+     */
+    public static HashMap<String, SendRunnable> sThreadMap = new HashMap<String, SendRunnable>();
+
+    /**
+     * Registers the worker before starting it, so a stop from another thread finds every worker
+     * that is running; one stopped before it starts quits without sending a start order.
+     */
+    private static void registerAndStart(SendRunnable sf) {
+        synchronized (sThreadMap) {
+            // Keyed by the full path, the key that stopSendFileToPc uses.
+            sThreadMap.put(sf.fullPathFile, sf);
+        }
         sf.start();
-        sThreadMap.put(fullPathFile, sf);
-        return true;
-    }
-
-    /**
-     * Maps full path to its worker; in this class entries leave the map only through
-     * stopSendFileToPc.
-     */
-    public static HashMap<String, SendRunnable> sThreadMap = new HashMap<String, SendRunnable>();
+    }
 
     public static boolean sendFileToPC(ISocketHelper socketHelper, boolean showProgress, String fullPathFile, String fileName, int fileSize)
             throws IOException {
 
         SendRunnable sf = new SendRunnable(socketHelper, showProgress, fullPathFile, fileName, fileSize);
-        sf.start();
-        // Keyed by the full path, the key that stopSendFileToPc uses.
-        sThreadMap.put(fullPathFile, sf);
+        registerAndStart(sf);
         return true;
     }
 
@@ -293,8 +382,7 @@
                                        String fileName, int fileSize, int breakPointPos, FileTransferListener listener) throws IOException {
         // The int fileSize and breakPointPos are widened to long by the constructor.
         SendRunnable sf = new SendRunnable(socketHelper, showProgress, fullPathFile, fileName, fileSize, breakPointPos, listener);
-        sf.start();
-        sThreadMap.put(fullPathFile, sf);
+        registerAndStart(sf);
         return true;
     }
 
@@ -303,7 +391,10 @@
      */
     public static void stopSendFileToPc(String filePath, String fileName) {
         // Removing the entry means a second stop for the same path takes the else branch.
-        SendRunnable sf = sThreadMap.remove(filePath);
+        SendRunnable sf;
+        synchronized (sThreadMap) {
+            sf = sThreadMap.remove(filePath);
+        }
         if (null != sf) {
             sf.stopSend();
         } else {
